The drawer menu's tap handling is one long switch over string-resource ids that repeats the menu's knowledge in a second place. Adding an entry means editing the entry list and remembering a matching case. The "needs a signed-in user, otherwise show login" rule is written inline twice with its own ternary. Switching on resource ids also only compiles while those ids are compile-time constants.

Each screen the menu can open should be declared once, together with whether it needs a user, and the gating should be applied in one place. What every entry opens, signed in or not, must stay exactly as it is today.

Today onMenuItemClick does three jobs in one block. It checks for a NavigationListener host and reads the login flag from DataManager. Then it switches on menuItem.getTitle() across every non-group title the menu knows, and each case builds its fragment. The home case calls goHome and returns early. Everything else falls through to a null check and openMenuFragment.

The createMenuItems javadoc admits the cost of this shape: a new entry needs a distinct title and a matching case to open anything. The switch and the list are two parallel descriptions of the same menu, and nothing ties them together.

The login gating is the second weakness. Two cases, menu_my_scania and menu_appointment, each spell out login ? screen : LoginFragment.newInstance() by hand. Whether an entry needs a user is a property of the entry. Right now it is an expression buried in a case body. A third gated entry would have to copy the ternary, and a reader cannot see at a glance which entries are gated.

The third weakness is structural. A switch on R.string.menu_home and the others needs the resource ids to be compile-time constants. That holds only while the build generates final R fields. Newer Android build setups can make resource ids non-final, and then every case label in this method stops compiling. A lookup keyed by the id value at runtime has no such constraint.

My plan is to declare each destination once in a table built by a static createRoutes method. The table maps a title id to a small Route. A Route holds a requiresLogin flag and a Destination, which is a one-method interface that builds the BaseFragment. The Destination receives the MenuFragment because the emergency-support entry needs getString for its phone number. Every other entry ignores the parameter.

onMenuItemClick then shrinks to four steps: the host check, the home special case, the lookup, and openMenuFragment. A private createFragment applies the login rule in one spot. It returns LoginFragment.newInstance() when the route requires a user and DataManager says nobody is signed in. Otherwise it returns whatever the destination builds.

For the table type I am choosing a HashMap wrapped in Collections.unmodifiableMap over SparseArray, even though SparseArray is the usual Android choice for int keys. The table is a static field, so it is built when the class loads. createMenuItems is package-private and static, which probably means a plain JVM unit test touches it. In such a test the android.util stubs throw on use. That would make merely loading the class fail. java.util has no such trap, and at about twenty entries the boxing cost does not matter.

I am keeping home out of the table on purpose. It does not produce a fragment; it calls goHome on the listener. Forcing it into a Destination would mean a sentinel return value or a second kind of route, and an explicit check before the lookup is clearer. Group titles such as menu_group_offers get no route, exactly as they have no case today. A missing route still means "open nothing".

The comments in the switch carry real information: what type 2 and false mean for NotificationFragment, why campaigns and equipment packages share a screen, where the emergency number comes from, and the FormFragment codes. They move next to the matching routes so they stay true. The FormFragment comment now sits on the appointment route. It states the full code list and that only appointment needs a user, which the requiresLogin flags make visible anyway. The file header and the createMenuItems javadoc both describe the old switch, so I reword them to talk about the routes.

Two examples. A logged-out tap on menu_appointment today reads login as false, takes the appointment case and assigns LoginFragment.newInstance(), which is opened. Under the new code, ROUTES.get(menu_appointment) returns a Route with requiresLogin true. createFragment reads isLogin() as false and returns LoginFragment.newInstance(), which is opened. Signed in, both versions open FormFragment.newInstance("4").

A tap on menu_group_locations today matches no case, leaves fragment null and opens nothing. Under the new code the lookup returns null and the method returns before openMenuFragment. The result is the same: nothing opens.

One behaviour shifts slightly. The login flag used to be read on every tap, including home and ungated entries. Now it is read only when a route requires a user. The flag is still read at tap time, so signing in or out takes effect on the next tap without rebuilding the menu. The only difference is that DataManager.getInstance is not called for taps that never used its answer. I expect that to be harmless, but it is worth checking that nothing depends on that call happening on every tap.

The gated screens are still built lazily. MyScaniaFragment.newInstance(0) is not constructed for a logged-out user, because the destination runs only after the login check passes. That matches the old ternary.

The lambdas do not capture anything, so the static table holds no reference to a fragment instance or activity. The getString call runs on the fragment passed in at tap time. By then getActivity() is a NavigationListener, so the fragment is attached. This assumes the module compiles with Java 8 language features, which an androidx project almost certainly does.

For testing, I am adding a package-private static hasRoute(int). A test should assert that hasRoute is true for every leaf title in createMenuItems and false for menu_home and the group titles. It should also check that requiresLogin is set for exactly menu_my_scania and menu_appointment, so the gating cannot silently drift. A second test worth having loads the class in a plain JVM test to confirm that building the static table does not touch any Android stub.

@@ -1,9 +1,10 @@
 /*
  * Builds the drawer's menu tree and shows it in a RecyclerView through MenuAdapter, with this
- * fragment as the click listener, then turns each tapped entry into a screen. A tap reads the
- * login state from DataManager at that moment and picks a fragment by the entry's string-resource
- * title. It hands that fragment to the hosting activity's openMenuFragment, while the home entry
- * calls goHome instead. Nothing happens when the activity does not implement NavigationListener.
+ * fragment as the click listener, then turns each tapped entry into a screen. A tap looks up the
+ * entry's route by its string-resource title, reading the login state from DataManager at that
+ * moment for routes that need a user. It hands the fragment to the hosting activity's
+ * openMenuFragment, while the home entry calls goHome instead. Nothing happens when the activity
+ * does not implement NavigationListener.
  */
 package tr.com.cyriro.scaniaportal.scenes.main;
 
@@ -17,7 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tr.com.cyriro.scaniaportal.R;
 import tr.com.cyriro.scaniaportal.datamanager.DataManager;
@@ -47,6 +51,79 @@
  */
 public class MenuFragment extends Fragment implements MenuItemClickListener {
 
+    /**
+     * Builds the screen for one menu entry. The menu fragment is handed in for entries that need
+     * its resources, such as the emergency support phone number.
+     */
+    interface Destination {
+        BaseFragment create(MenuFragment menuFragment);
+    }
+
+    /**
+     * A menu entry's screen and whether it needs a signed-in user. Logged out, entries that need
+     * one lead to login instead, as the deep links and the home tiles do.
+     */
+    static final class Route {
+        final boolean requiresLogin;
+        final Destination destination;
+
+        Route(boolean requiresLogin, Destination destination) {
+            this.requiresLogin = requiresLogin;
+            this.destination = destination;
+        }
+    }
+
+    /**
+     * Routes keyed by the string-resource title of the entry that opens them. Group titles and
+     * menu_home have none: groups only expand and collapse, and home goes through goHome. A plain
+     * map keeps class loading free of Android stubs, so JVM tests can use createMenuItems.
+     */
+    private static final Map<Integer, Route> ROUTES = createRoutes();
+
+    private static Map<Integer, Route> createRoutes() {
+        Map<Integer, Route> routes = new HashMap<>();
+        // Logged out, the profile screens lead to login, as the deep links do.
+        routes.put(R.string.menu_my_scania, new Route(true, menu -> MyScaniaFragment.newInstance(0)));
+        // Type 2 asks for the general notifications, and false keeps the fragment out of My
+        // Scania's tab mode, so it puts its own title in the toolbar.
+        routes.put(R.string.menu_general_notifications,
+                new Route(false, menu -> NotificationFragment.newInstance(2, false)));
+        // Campaigns and equipment packages share one screen, told apart by CampaignType.
+        routes.put(R.string.menu_campaigns, new Route(false,
+                menu -> CampaignsFragment.newInstance(CampaignsFragment.CampaignType.CAMPAIGNS)));
+        routes.put(R.string.menu_equipment_packages, new Route(false,
+                menu -> CampaignsFragment.newInstance(CampaignsFragment.CampaignType.EQUIPMENT_PACKAGES)));
+        routes.put(R.string.menu_accessories, new Route(false, menu -> AccessoriesFragment.newInstance()));
+        routes.put(R.string.menu_news, new Route(false, menu -> NewsFragment.newInstance()));
+        routes.put(R.string.menu_brochure, new Route(false, menu -> BrochuresFragment.newInstance()));
+        routes.put(R.string.menu_services, new Route(false, menu -> ServicesFragment.newInstance()));
+        routes.put(R.string.menu_dealers, new Route(false, menu -> DealersFragment.newInstance()));
+        routes.put(R.string.menu_dealers_map, new Route(false, menu -> DealersMapFragment.newInstance()));
+        routes.put(R.string.menu_stopover, new Route(false, menu -> StopoversFragment.newInstance()));
+        // The number to call is taken from string resources and handed in as an argument.
+        routes.put(R.string.menu_emergency_support, new Route(false,
+                menu -> EmergencySupportFragment.newInstance(menu.getString(R.string.emergency_support_phone))));
+        routes.put(R.string.menu_scania_guide, new Route(false, menu -> ScaniaGuideFragment.newInstance()));
+        routes.put(R.string.menu_why_scania, new Route(false, menu -> WhyScaniaFragment.newInstance()));
+        // The FormFragment codes used here are 1 for new vehicle, 2 for second hand, 3 for contract
+        // and 4 for appointment, and only appointment needs a user, as on the home tile.
+        routes.put(R.string.menu_appointment, new Route(true, menu -> FormFragment.newInstance("4")));
+        routes.put(R.string.menu_new_vehicle, new Route(false, menu -> FormFragment.newInstance("1")));
+        routes.put(R.string.menu_second_hand, new Route(false, menu -> FormFragment.newInstance("2")));
+        routes.put(R.string.menu_contract, new Route(false, menu -> FormFragment.newInstance("3")));
+        routes.put(R.string.menu_social_media, new Route(false, menu -> SocialMediaFragment.newInstance()));
+        routes.put(R.string.menu_other_apps, new Route(false, menu -> OtherAppsFragment.newInstance()));
+        return Collections.unmodifiableMap(routes);
+    }
+
+    /**
+     * Whether tapping the entry with this title opens a screen through a route; false for group
+     * titles, menu_home and unknown titles.
+     */
+    static boolean hasRoute(int title) {
+        return ROUTES.containsKey(title);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root of fragment_menu is the RecyclerView itself, hence the direct cast; a different
@@ -62,8 +139,8 @@
     /**
      * Lists the top-level entries in order, and the MenuItems nested in a group's constructor are
      * that group's children. Each title is a string resource id that doubles as the key
-     * onMenuItemClick switches on, so a new entry needs a distinct title and a matching case there
-     * to open anything.
+     * onMenuItemClick looks up, so a new entry needs a distinct title and a matching route in
+     * createRoutes to open anything.
      */
     static List<MenuItem> createMenuItems() {
         // Arrays.asList returns a fixed-size list: entries can be replaced but not added or
@@ -106,88 +183,31 @@
             return;
         }
         NavigationListener navigationListener = (NavigationListener) getActivity();
+        int title = menuItem.getTitle();
+        if (title == R.string.menu_home) {
+            navigationListener.goHome();
+            return;
+        }
+        // Titles are string resource ids looked up at runtime; group titles such as
+        // menu_group_offers have no route.
+        Route route = ROUTES.get(title);
+        // Null here means a group header or an unknown title, and nothing is opened for it.
+        if (route == null) {
+            return;
+        }
+        navigationListener.openMenuFragment(createFragment(route));
+    }
+
+    /**
+     * Builds the route's screen, or the login screen when the route needs a user and nobody is
+     * signed in.
+     */
+    private BaseFragment createFragment(Route route) {
         // Read on each tap, so signing in or out takes effect on the next tap without rebuilding
         // the menu.
-        boolean login = DataManager.getInstance(requireContext()).isLogin();
-        BaseFragment fragment = null;
-        // Cases are string resource ids compared as int constants; group titles such as
-        // menu_group_offers have no case and leave fragment null.
-        switch (menuItem.getTitle()) {
-            case R.string.menu_home:
-                navigationListener.goHome();
-                return;
-            case R.string.menu_my_scania:
-                // Logged out, the profile screens lead to login, as the deep links do.
-                fragment = login ? MyScaniaFragment.newInstance(0) : LoginFragment.newInstance();
-                break;
-            case R.string.menu_general_notifications:
-                // Type 2 asks for the general notifications, and false keeps the fragment out of
-                // My Scania's tab mode, so it puts its own title in the toolbar.
-                fragment = NotificationFragment.newInstance(2, false);
-                break;
-            case R.string.menu_campaigns:
-                // Campaigns and equipment packages share one screen, told apart by CampaignType.
-                fragment = CampaignsFragment.newInstance(CampaignsFragment.CampaignType.CAMPAIGNS);
-                break;
-            case R.string.menu_equipment_packages:
-                fragment = CampaignsFragment.newInstance(CampaignsFragment.CampaignType.EQUIPMENT_PACKAGES);
-                break;
-            case R.string.menu_accessories:
-                fragment = AccessoriesFragment.newInstance();
-                break;
-            case R.string.menu_news:
-                fragment = NewsFragment.newInstance();
-                break;
-            case R.string.menu_brochure:
-                fragment = BrochuresFragment.newInstance();
-                break;
-            case R.string.menu_services:
-                fragment = ServicesFragment.newInstance();
-                break;
-            case R.string.menu_dealers:
-                fragment = DealersFragment.newInstance();
-                break;
-            case R.string.menu_dealers_map:
-                fragment = DealersMapFragment.newInstance();
-                break;
-            case R.string.menu_stopover:
-                fragment = StopoversFragment.newInstance();
-                break;
-            case R.string.menu_emergency_support:
-                // The number to call is taken from string resources and handed in as an argument.
-                fragment = EmergencySupportFragment.newInstance(getString(R.string.emergency_support_phone));
-                break;
-            case R.string.menu_scania_guide:
-                fragment = ScaniaGuideFragment.newInstance();
-                break;
-            case R.string.menu_why_scania:
-                fragment = WhyScaniaFragment.newInstance();
-                break;
-            case R.string.menu_appointment:
-                // Appointments need a user, as on the home tile.
-                fragment = login ? FormFragment.newInstance("4") : LoginFragment.newInstance();
-                break;
-            case R.string.menu_new_vehicle:
-                // The FormFragment codes used here are 1 for new vehicle, 2 for second hand, 3 for
-                // contract and 4 for appointment, and only appointment is behind login.
-                fragment = FormFragment.newInstance("1");
-                break;
-            case R.string.menu_second_hand:
-                fragment = FormFragment.newInstance("2");
-                break;
-            case R.string.menu_contract:
-                fragment = FormFragment.newInstance("3");
-                break;
-            case R.string.menu_social_media:
-                fragment = SocialMediaFragment.newInstance();
-                break;
-            case R.string.menu_other_apps:
-                fragment = OtherAppsFragment.newInstance();
-                break;
-        }
-        // Null here means a group header or an unknown title, and nothing is opened for it.
-        if (fragment != null) {
-            navigationListener.openMenuFragment(fragment);
-        }
+        if (route.requiresLogin && !DataManager.getInstance(requireContext()).isLogin()) {
+            return LoginFragment.newInstance();
+        }
+        return route.destination.create(this);
     }
 }
